The theme settings screen accepts bad states without complaint. A negative skin index from the list is written to prefs as it is, so no row ends up checked and the rest of the app re-themes against an index that matches nothing. If the view model ever hands back an empty list, the drag helper is told to pin row -1. On teardown the fragment stays registered as the view model's listener, so a late callback can try to redraw a list that is gone. Bad input should be refused and logged, and teardown should leave nothing pointing at the dead view.

Today each ThemeChangeListener callback does three things: it writes a value to prefs, calls adapter.notifyDataSetChanged(), and posts a THEME_CHANGED AppEvent on the default EventBus. onDarkThemeChanged takes a boolean and maps it to 1 or 0, so it cannot store anything odd. onSkinChanged takes an int pos and stores it under "skin" with no check at all. The comment above that line says pos is an index into the theme name array and that the adapter reads it back to check the matching row. A negative pos can never match a row. The bad index is stored anyway, and every subscriber to THEME_CHANGED then reads it.

The second weak spot is in onCreateView. The fixed-row array for ItemDragHelper is built as new int[]{viewModel.getItems().size() - 1}. It rests on the comment's promise that the view model always appends a blank spacer. If that promise breaks and the list is empty, the helper receives -1 as a row index. Nothing says why, and whatever goes wrong later happens far from this line.

The third gap is teardown. onDestroyView sets viewModel to null, but it never tells the view model to drop this fragment as its theme listener. The view model is scoped to the fragment and outlives its view, so it probably still holds the reference. A callback that arrives after the view is destroyed would run notifyDataSetChanged against an adapter whose RecyclerView no longer exists. The comment there is also misleading. It suggests the problem is that the callbacks lose their view model. The callbacks never touch viewModel; they use prefs and adapter.

My plan is to put the shared write-redraw-post sequence into one private helper that takes the pref key and the int value. Both callbacks call it, so a fix to that path reaches both. The helper keeps the existing order: write prefs, refresh, then post. It only refreshes when adapter is non-null and getView() is non-null. Otherwise it logs a warning naming the key and skips the redraw. The write and the event still happen in that case, because a valid choice is still a valid choice and other screens have to re-theme.

onSkinChanged checks pos first. A negative value is logged with Log.w, quoting the index, and the method returns before anything is stored or posted. I thought about throwing IllegalArgumentException instead. These callbacks come from list clicks, though, and crashing the settings screen over one bad row is worse than ignoring it. I also thought about an upper bound. This class only knows the theme name array through the adapter, and getItems() holds more than theme rows: there is at least the trailing spacer and probably the dark-theme switch row. Any upper bound I derived here would be a guess, so I keep the check to what is certainly wrong.

For onCreateView, I read the item count once. If it is positive, the fixed-row array stays new int[]{count - 1} as before. If it is zero, I log an error saying the trailing spacer row is missing and pass an empty array, so nothing is pinned. ItemDragHelper probably treats an empty array as "no fixed rows". That still needs checking, but it is certainly safer than a negative index. The comment above it changes to say the view model is expected to add the spacer and what happens when it does not.

In onDestroyView, I call viewModel.setThemeListener(null) before dropping the reference, and I rewrite the comment to say why. Passing null matches the setter's existing signature. The next onCreateView registers the fragment again exactly as now. The file header also gets a sentence saying that negative skin indices are rejected, that the redraw is skipped once the view is gone, and that teardown unregisters the listener. Without it, the header's claim that every callback writes and redraws would be false. Log needs the android.util.Log import, and I add a TAG constant.

Some examples. With five items, the old and new code both pass {4} to the drag helper. With zero items, the old code passes {-1}; the new code logs "ThemeViewModel returned no rows; the trailing spacer row is missing" and passes an empty array. For onSkinChanged(2) nothing changes: "skin" becomes 2, the rows redraw and THEME_CHANGED is posted. For onSkinChanged(-1), the old code stores -1 and posts the event. The new code logs "Ignoring skin change to invalid index -1" and stores and posts nothing. The keys "auto_dark_theme" and "skin" and the 1/0 encoding stay exactly as they are, so saved settings remain readable.

A test should pin down four things. A negative pos leaves the stored "skin" value untouched and posts no THEME_CHANGED event. A valid pos still writes and posts once. After onDestroyView, the view model's listener is null. An empty item list builds the drag helper without a negative index.

@@ -2,11 +2,14 @@
  * Shows the theme popup list and applies the user's choices. onCreateView gets the ThemeViewModel,
  * registers itself as its ThemeChangeListener, and builds the adapter from that view model. Each
  * callback writes the choice to prefs, redraws every row so the check marks follow the stored
- * values, and posts a THEME_CHANGED event on the default EventBus.
+ * values, and posts a THEME_CHANGED event on the default EventBus. A negative skin index is
+ * rejected and logged instead of being stored, the redraw is skipped once the list view is gone,
+ * and onDestroyView unregisters the fragment from the view model.
  */
 package app.theme;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +30,14 @@
 // テーマ変更画面
 public class ThemeSettingsFragment extends BasePopupFragment implements ThemeChangeListener {
 
+    private static final String TAG = "ThemeSettingsFragment";
+
     private ThemeViewModel viewModel;
 
     @Override
     public void onDarkThemeChanged(boolean checked) {
         // Stored as 1 or 0, which matches the adapter's check against 1 when it binds the switch.
-        prefs.putInt("auto_dark_theme", checked ? 1 : 0);
-        adapter.notifyDataSetChanged();
-        EventBus.getDefault().post(new AppEvent(AppEvent.EventType.THEME_CHANGED));
+        applyThemeSetting("auto_dark_theme", checked ? 1 : 0);
     }
 
     @Override
@@ -51,9 +54,17 @@
         adapter = new ThemeListAdapter(getContext(), getViewLifecycleOwner(), viewModel);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The array holds only the index of the last list row, which the view model always adds as
-        // a blank spacer.
-        touchHelper = new ItemDragHelper(getActivity(), binding.recyclerView, adapter, new int[]{viewModel.getItems().size() - 1});
+        // The array holds only the index of the last list row, which the view model is expected to
+        // add as a blank spacer. An empty list means the spacer is missing, so nothing is pinned.
+        int itemCount = viewModel.getItems().size();
+        int[] fixedRows;
+        if (itemCount > 0) {
+            fixedRows = new int[]{itemCount - 1};
+        } else {
+            Log.e(TAG, "ThemeViewModel returned no rows; the trailing spacer row is missing");
+            fixedRows = new int[0];
+        }
+        touchHelper = new ItemDragHelper(getActivity(), binding.recyclerView, adapter, fixedRows);
 
         // リスナーにアタッチを通知
         if (listener != null) {
@@ -67,8 +78,22 @@
     public void onSkinChanged(int pos) {
         // pos is an index into the theme name array; the adapter reads it back to check the
         // matching row.
-        prefs.putInt("skin", pos);
-        adapter.notifyDataSetChanged();
+        if (pos < 0) {
+            Log.w(TAG, "Ignoring skin change to invalid index " + pos);
+            return;
+        }
+        applyThemeSetting("skin", pos);
+    }
+
+    // Stores one theme setting, redraws the rows if the list is still on screen, and tells the
+    // rest of the app to re-theme.
+    private void applyThemeSetting(String key, int value) {
+        prefs.putInt(key, value);
+        if (adapter != null && getView() != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "Theme setting " + key + " saved while the list is not shown; skipping redraw");
+        }
         EventBus.getDefault().post(new AppEvent(AppEvent.EventType.THEME_CHANGED));
     }
 
@@ -77,8 +102,9 @@
         super.onDestroyView();
 
         if (viewModel != null) {
-            // Clearing these on view teardown leaves the callbacks without a view model until
-            // onCreateView runs again.
+            // Detach from the view model first so a late theme callback cannot reach a fragment
+            // whose rows are already gone; onCreateView registers again.
+            viewModel.setThemeListener(null);
             viewModel = null;
         }
         if (listener != null) {
